The box collider can only be sized by one uniform factor, applied equally to the animator's width and height. Many sprites have transparent margins on one axis only, or need a hitbox that is narrower than it is tall. Today the only per-axis control is the rowIndex/colIndex inset, which lives on the owner and is already used for other purposes. I want to stretch or squash the box along each axis independently, on top of the existing uniform scale. The temporary scale-and-restore done during player collision checks must keep working, and boxes that never use the new option must stay exactly as they are.

Right now `update` sizes the box from one number. It takes `owner.animator.getWidth()` and `getHeight()`, multiplies each by the same `scale` and truncates to int. It centres the result on `owner.position`, then calls `resize(owner.rowIndex, owner.colIndex)` to pull the edges in by percentages. `setScale` and `getScale` are the only public handles on that size. So a collider can grow or shrink as a whole, but its aspect ratio always follows the animator frame.

The only per-axis knob is the inset from `rowIndex` and `colIndex`. Those values sit on the owner, not on the collider. `setLeftEdge` and `setTopEdge` write back into them, and some owners pass them into the constructor as `anchorX` and `anchorY`. I don't want to use them for stretching. They shrink the box, and widen it only when negative. Changing them also means changing the actor's own state, which other code probably reads for its own reasons.

What I want is a separate horizontal and vertical factor held by the collider itself. Both start at 1 and are multiplied into the computed width and height along with `scale`.

I considered replacing `scale` with the two axis factors and turning `setScale(float)` into "set both". That breaks a caller I know about. The player controller sets `setScale(o.friction * oldScale)`, calls `update` and `collidesWith`, and probably restores `oldScale` afterwards. With only two axis factors, `getScale` would have no honest single answer once they differ, and the scale-then-restore dance would wipe out any stretch. So I keep `scale` as it is and add a stretch that composes with it. The width becomes animator width times `scale` times `scaleX`, and the height works the same way with `scaleY`. `setScale` and `getScale` keep their exact meaning. The friction trick scales an already-stretched box and restores it without touching the stretch.

For default boxes the numbers must not move by a single unit. The present expression is `(int)(owner.animator.getWidth() * scale)`. The new one evaluates `owner.animator.getWidth() * scale` first and then multiplies by `scaleX`. With `scaleX` at 1 that extra float multiplication is exact, so the truncated int is identical. Take an animator frame of 64 by 32, scale 1, position (100, 50) and zero insets. Both before and after, the width is 64 and the height 32, giving left 68, right 132, bottom 34 and top 66.

Now call the new setter with 0.5 horizontally and 1 vertically. The width becomes `(int)(64 * 1 * 0.5)` = 32, so left is 84 and right 116, while bottom and top stay at 34 and 66. If the player controller then sets the uniform scale to 0.5, the width drops to 16 and the height to 16. The box spans 92 to 108 horizontally and 42 to 58 vertically, and restoring scale 1 brings back the 32-wide stretched box.

I put the width and height computation into two small protected helpers, `scaledWidth` and `scaledHeight`, and have `update` call them. The reason is `OffsetBoxCollider`. It extends this class and overrides `update` with its own placement, then calls `resize`. It probably computes its width from `scale` directly, so it would silently ignore the new factors. With the helpers it can switch to them in one line each. That subclass still has to be checked, but I keep this change to this class. The fields stay package-private like `scale`, so the subclass can read them either way.

The setter takes both axes at once, because that is the common case when fitting a hitbox to a sprite. There are also `setScaleX` and `setScaleY` for tweaking one axis, and getters for both. The setters only store values. As with `setScale`, the cached edges change on the next `update`, which the class header already says must run before the edges are read. I say that again in the setter's comment so nobody expects an immediate effect.

Negative factors are the real edge case. A negative width makes `left` land right of `right`. `containsPoint` would then never be true, and the overlap test in `collidesWith` would behave in confusing ways instead of failing loudly. So the new setters reject negative values with an `IllegalArgumentException`. I write the check as `!(value >= 0)` so NaN is rejected too. Zero is allowed, since it collapses an axis to nothing, which can be a deliberate way to switch a box off along one direction. I leave `setScale` without a check, because changing what it accepts could break existing callers.

`resize`, `setLeftEdge` and `setTopEdge` need no change. They work from the edges `update` has just produced, so the inset is applied as a percentage of the stretched width. With `rowIndex` 20 and the 32-wide stretched box, each side moves in by `32 * 20 / 2 / 100` = 3, leaving left 87 and right 113. That ordering seems right: the stretch decides the base box and the inset trims it. `getWidth` and `getHeight` report the final edges, as they do now.

The class header describes the box as sized from the animator times scale. That is no longer the whole story, so I reword it to mention the per-axis stretch. I also add a comment on `setScale` explaining that it multiplies with the stretch rather than replacing it. That is the property the player controller relies on.

A test should pin down several things. A freshly constructed box has both axis factors at 1 and produces the same edges as before for a known animator size. A horizontal stretch changes only `left` and `right`, and a vertical one only `bottom` and `top`. A later `setScale` composes with the stretch and restoring the old scale brings the stretched edges back. Negative and NaN inputs throw, and setting one axis leaves the other untouched. Because `ColliderTest` already writes `bottom` by hand, I should be careful there: writing edges directly still works but is overwritten by the next `update`, which is the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps an axis-aligned rectangle of integer edges around its owner, sized from the owner's
- * animator times scale and then shrunk by the owner's rowIndex and colIndex as percentages. The
+ * animator times a uniform scale and a per-axis stretch (scaleX for the width, scaleY for the
+ * height), and then shrunk by the owner's rowIndex and colIndex as percentages. The
  * edges are cached, so update must run before containsPoint, collidesWith or the edge setters read
  * them. Box pairs are tested here; polygon and circle partners are handed back to the other
  * collider.
@@ -20,6 +21,9 @@
 	public int top;
 	int anchorX, anchorY;
 	float scale;
+	// Per-axis stretch applied on top of the uniform scale; both start at 1 so a box that never
+	// sets them keeps the animator's proportions.
+	float scaleX, scaleY;
 
 	public BoxCollider (Actor owner) {
 		this(owner, 0, 0);
@@ -33,11 +37,30 @@
 		// field.
 		this.box = this;
 		this.scale = 1;
+		this.scaleX = 1;
+		this.scaleY = 1;
+	}
+
+	/**
+	 * Width of the box before the rowIndex inset, in whole units: the animator width times the
+	 * uniform scale and the horizontal stretch. Subclasses that place the box differently can
+	 * reuse it so they honour both factors.
+	 */
+	protected int scaledWidth () {
+		return (int)(owner.animator.getWidth() * scale * scaleX);
+	}
+
+	/**
+	 * Height of the box before the colIndex inset, in whole units: the animator height times the
+	 * uniform scale and the vertical stretch.
+	 */
+	protected int scaledHeight () {
+		return (int)(owner.animator.getHeight() * scale * scaleY);
 	}
 
 	public void update () {
-		int width = (int)(owner.animator.getWidth() * scale);
-		int height = (int)(owner.animator.getHeight() * scale);
+		int width = scaledWidth();
+		int height = scaledHeight();
 		left = (int)(owner.position.x - width / 2);
 		right = (int)owner.position.x + width / 2;
 		bottom = (int)owner.position.y - height / 2;
@@ -94,12 +117,49 @@
 		return top - bottom;
 	}
 
+	/**
+	 * Sets the uniform scale. It multiplies with the per-axis stretch from setAxisScale rather
+	 * than replacing it, so temporarily changing it and restoring the old value leaves the
+	 * stretch alone.
+	 */
 	public void setScale (float scale) {
 		this.scale = scale;
 	}
 
 	public float getScale () {
 		return scale;
+	}
+
+	/**
+	 * Stretches the box independently along each axis, on top of the uniform scale. A value of 1
+	 * leaves that axis as the animator sizes it and 0 collapses it. The edges change only on the
+	 * next update.
+	 */
+	public void setAxisScale (float scaleX, float scaleY) {
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+	}
+
+	public void setScaleX (float scaleX) {
+		if (!(scaleX >= 0)) {
+			throw new IllegalArgumentException("scaleX must not be negative: " + scaleX);
+		}
+		this.scaleX = scaleX;
+	}
+
+	public void setScaleY (float scaleY) {
+		if (!(scaleY >= 0)) {
+			throw new IllegalArgumentException("scaleY must not be negative: " + scaleY);
+		}
+		this.scaleY = scaleY;
+	}
+
+	public float getScaleX () {
+		return scaleX;
+	}
+
+	public float getScaleY () {
+		return scaleY;
 	}
 
 	public void setLeftEdge (float width) {
